In the station repository, fetching the latest stations and marking a favorite both repeat the same call in two branches, although at most one argument differs. Each call should be stated once, so the copies cannot drift apart. Results for callers must stay the same.

getLatestApiStations chooses between two complete RemoteSource.launchResult calls, depending on whether ifModifiedSince is null. The wrapping is identical in both, and only the request inside differs. markStationFavorite goes further: it tests station.isFavorite and then passes the literal true or false to cache.markFavorite, which is the value it has just tested. A later change to the wrapping or to the cache call has to be made twice, and missing one copy would affect only some inputs.

For the station fetch, I move the null check inside a single launchResult block. The check on api.getStations has to stay, because a null date calls it with no argument, and passing null instead would rest on an assumption about the API interface. I also keep the date formatting inside the block rather than computing the text beforehand. It already runs there today, so anything it throws still occurs inside launchResult. Since ifModifiedSince is a function parameter, the smart cast to a non-null Date still works within the lambda.

For the favorite flag, passing station.isFavorite directly is enough. The property already serves as an if condition, so it is a non-null Boolean and needs no conversion. The comment there describes two branches, so it has to be reworded, but its useful part remains true: only the id and the flag reach the cache. View models flip isFavorite on a model before calling this method, and they need no adjustment because the signature is unchanged.

Take a station with id "42" and isFavorite false: the present code enters the else branch and calls markFavorite(false, "42"), and the new line makes the same call. With a null date, both forms run api.getStations() inside launchResult; with a real date, both send the text from DATE_TIME_FORMAT. A test should pin down both flag values and both date cases against a mocked cache and API.

@@ -38,13 +38,15 @@
     }
 
     suspend fun getLatestApiStations(ifModifiedSince: Date?): BaseViewModel.Resource<List<Stop>> {
-        return if (ifModifiedSince != null) {
+        return RemoteSource.launchResult {
             // A non-null date is turned into text with DateConstants.DATE_TIME_FORMAT before it
             // reaches the API; a null date takes the other branch, which calls getStations with no
             // argument.
-            RemoteSource.launchResult {api.getStations(DateConstants.DATE_TIME_FORMAT.format(ifModifiedSince))  }
-        } else {
-            RemoteSource.launchResult { api.getStations() }
+            if (ifModifiedSince != null) {
+                api.getStations(DateConstants.DATE_TIME_FORMAT.format(ifModifiedSince))
+            } else {
+                api.getStations()
+            }
         }
     }
 
@@ -54,13 +56,9 @@
      * @param station station to mark as favorite or not favorite
      */
     suspend fun markStationFavorite(station: DbStationModel) {
-        // Both branches pass the same value as station.isFavorite, and only the id and that flag
-        // reach the cache, so other changed fields of station are not written.
-        if (station.isFavorite) {
-            cache.markFavorite(true, station.id)
-        } else {
-            cache.markFavorite(false, station.id)
-        }
+        // Only the id and the isFavorite flag reach the cache, so other changed fields of station
+        // are not written.
+        cache.markFavorite(station.isFavorite, station.id)
     }
 
     suspend fun getAllFavoriteStations(excludeBlacklisted: Boolean = true): List<DbStationModel> {
